When the coupon list cannot be loaded, because the request fails or the server reply cannot be parsed, the screen shows the same "no record" text as when the user simply has no coupons. The user is told there are no offers when the real problem is a failed load. A failed load should show a message that says it failed. A genuinely empty list should keep the current no-record text.

The loader's doInBackground wraps the whole fetch and parse in one try block. Any JSONException, any other Exception and any Error is printed and falls through to return false. onPostExecute then tests result==false, an empty coupons list and a null list in a single condition, and treats all three alike. It shows tvNoRecordTitle with whatever text the layout gives it and hides the list. So there is no way for the user to tell "you have no coupon offers" from "we could not reach the server" or "the reply was malformed". Only the second two are worth retrying. The cause is that the failure reason is thrown away in the catch blocks and never reaches the UI thread.

The catch blocks already split the failures by type, so that is the natural place to record what went wrong. I keep one message on the loader for each kind. A JSONException means the reply arrived but could not be read. A general Exception most likely comes from the network call in AppUtils.postForm and gets a message about checking the connection. An Error gets a generic try-later message. The loader's Boolean result stays as it is, and onPostExecute looks at the stored message only when result is false. I considered changing the AsyncTask's result type to carry the message, but that would reshape the loader's signature for no gain. A field set in doInBackground is reliably visible in onPostExecute under AsyncTask's ordering guarantees. The printStackTrace calls stay, so nothing is lost for debugging.

In onPostExecute the combined condition splits into two branches. The failure branch sets the stored message on tvNoRecordTitle and then shows it and hides the list, as before. The empty branch keeps the existing behaviour and keeps the comment about replies whose coupon_code values are all blank. The success branch does not change. Overwriting the text of tvNoRecordTitle is safe here because the loader runs once per activity instance, so no later empty result could end up showing a stale error text. The comment after the catch blocks claims the no-record text is shown after a failure, which will no longer be true, so it has to say that the failure message is shown instead, still discarding any coupons parsed before the failure.

Take a reply like "not json". Today new JSONArray throws, result is false and the user sees the no-record text. With the change they see "Coupon offers could not be read from the server reply. Please try again later." Take a reply of "[]". The loop never runs, result is true and coupons is empty, so both before and after the user sees the unchanged no-record text. A reply where every coupon_code is blank behaves the same way as "[]".

A test should pin down three cases. A malformed reply shows the read-failure text and hides the list. An empty array shows the layout's no-record text untouched. A valid array with at least one coupon sets the adapter, shows the list and hides tvNoRecordTitle.

@@ -171,15 +171,21 @@
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = "Coupon offers could not be read from the server reply. Please try again later.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Coupon offers could not be loaded. Please check your internet connection and try again.";
 			} catch (Error e) {
 				e.printStackTrace();
+				errorMessage = "Coupon offers could not be loaded. Please try again later.";
 			}
-			// Reached only after a caught exception or Error; the no-record text is then shown
-			// even if some coupons were parsed.
+			// Reached only after a caught exception or Error; the failure message is then shown
+			// instead of the list, even if some coupons were parsed.
 			return false;
 		}
+		
+		/** Set by doInBackground when the load fails, and shown by onPostExecute. */
+		private String errorMessage;
 		
 		@Override
 		protected void onPreExecute() {
@@ -192,9 +198,16 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if(result==false) {
+				// A failed load says so instead of claiming there are no coupons.
+				if(errorMessage != null)
+					tvNoRecordTitle.setText(errorMessage);
+				tvNoRecordTitle.setVisibility(View.VISIBLE);
+				list.setVisibility(View.GONE);
+			}
 			// This also covers a reply in which every coupon_code was blank, since all of those
 			// entries were skipped and the list stays empty.
-			if(result==false || coupons == null || coupons.size()==0) {
+			else if(coupons == null || coupons.size()==0) {
 				tvNoRecordTitle.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
 			}
